Photos taken on a phone held upright often show up lying on their side in the crop screen. Cameras usually store the pixels in sensor order and record the intended rotation in the EXIF orientation tag. The crop screen ignores that tag, so the user sees the picture sideways or mirrored and frames it that way. The saved crop.png is then wrong too, and it carries no tag to correct it later. The crop screen should show every image the way its orientation tag says it is meant to be viewed, and save the crop that way.

Today `decode` makes two passes with `BitmapFactory.decodeFile`. The first has `inJustDecodeBounds` set and only reads the size. The second decodes with a power-of-two `inSampleSize`, and its result goes straight to `CropView.setBitmap`. Nothing in that path looks at the file's metadata. `BitmapFactory` never applies the EXIF orientation tag itself, so the bitmap comes out in whatever order the encoder stored the pixels.

For camera JPEGs that order is usually the sensor's landscape order. A portrait shot is then a landscape array with a tag saying "rotate 90 degrees to view". Take a 5000x3000 photo tagged ROTATE_90. The present code samples it down by 4 to 1250x750 and shows it on its side. In a 1080x1440 view, `fitImage` picks scale min(1080/1250, 1440/750) = 0.864, so the image is 1080x648 and sits as a thin band in the middle of the screen. The user has to frame a sideways picture.

`getCroppedBitmap` then cuts that sideways bitmap. `saveCrop` writes it as PNG. A compressed PNG from `Bitmap.compress` has no orientation tag, so the mistake is now baked in. The photo was only lying on its side before, and now it stays that way. The file is also passed on to MagicActivity or back to the caller.

The fix belongs in `decode`, because everything after it already assumes the bitmap is upright. After the sampled decode succeeds, I read the orientation from the same path with `android.media.ExifInterface` and redraw the bitmap through a `Matrix` that undoes the tag. `fitImage` reads only `bitmap.getWidth()` and `bitmap.getHeight()`. `onDraw` draws the whole bitmap into `imageRect`. `getCroppedBitmap` scales by `bitmap.getWidth() / imageRect.width()`. All three simply see an upright bitmap with swapped dimensions and need no change. For the same photo, the new `decode` returns 750x1250. `fitImage` then picks min(1080/750, 1440/1250) = min(1.44, 1.152) = 1.152, so the image is 864x1440 and `imageRect` is (108, 0, 972, 1440). The frame starts a tenth inside that, upright, and the crop.png written from it is upright too.

One alternative is to leave the bitmap alone and rotate only the drawing in `onDraw`. That would force `getCroppedBitmap` to map a rotated frame back into unrotated bitmap pixels. It would also still save a sideways file unless that path rotates as well. Turning the bitmap once at load time keeps all the view-pixel-to-bitmap-pixel arithmetic in `CropView` valid as it stands, and it keeps the fix inside the one method that reads the file.

I also considered rotating before sampling, but that buys nothing. The sample loop compares `Math.max(options.outWidth, options.outHeight)` against `MAX_SIDE`, which does not depend on orientation. A 90-degree turn swaps width and height but leaves the longer side the same, so the sample size is unchanged and the loop can stay as it is. Rotating after sampling also means the `Matrix` copy works on the smaller bitmap. That copy briefly needs a second bitmap of the same size. The sample loop already caps both sides at 2048 pixels, so that stays bounded.

The tag has eight defined values, not just the three rotations. The mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare, but some front-camera and edited files carry them. If I ignored them, those files would be just as wrong as today. The standard mappings are:
- FLIP_HORIZONTAL: a scale of (-1, 1).
- FLIP_VERTICAL: a scale of (1, -1).
- ROTATE_180: rotate 180.
- ROTATE_90 and ROTATE_270: rotate by 90 and -90.
- TRANSPOSE: rotate 90 then mirror horizontally.
- TRANSVERSE: rotate -90 then mirror horizontally.

NORMAL, UNDEFINED and any unknown value fall to the default branch. That branch returns the bitmap untouched without making a copy.

`Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` handles the translation a rotation or mirror needs, so I only have to set the linear part of the matrix. The filter flag makes no difference for a 180-degree turn, a mirror or an exact quarter turn. `createBitmap` may return the source itself when it sees nothing to do. So I recycle the original only when the result is a different object. The source has not been handed to the view yet, so recycling it here is safe.

Reading the tag has its own failure cases. The `ExifInterface(String)` constructor throws `IOException`. If it does, I fall back to ORIENTATION_NORMAL, which is exactly today's behaviour, rather than failing the load. A missing or undecodable file never gets that far, because `decode` now returns null right after the second `decodeFile` when that returns null. That keeps the existing "Fail_to_load_image" path in `onCreate` working. A file without EXIF also reads as normal through the default passed to `getAttributeInt`.

The two entry modes behave differently. Edit_photo starts this screen with "image_uri", which is read as a plain file path and is probably often a camera or gallery JPEG; that is where the fix matters. MagicActivity starts it with "image-path", which is probably a PNG written by this app, such as an earlier crop.png. Such a file has no tag, so it decodes exactly as before and is not turned twice.

That also fixes the round trip. Since crop.png is now written upright and without a tag, re-cropping it from MagicActivity shows it upright again without any special case. The mode selection, the keys "image-path", "image_uri" and "cropp_path", and the crop.png location stay as they are. Callers get the same extras; only the pixels in the file change.

Besides `decode`, a few comments would become false. The header comment says the path is decoded and handed to CropView. It should now say the bitmap is turned upright first, and that the saved PNG is upright because it carries no tag. The class comment and the javadoc on `decode` get the same point. The change also needs imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, all from the platform or standard library.

A test should decode small JPEGs written with each of the eight orientation values and check both the dimensions and the corner pixel colours of the result. For a 40x20 image tagged ROTATE_90, `decode` should return 20x40, with the original top-left pixel now at the top right. A TRANSPOSE image should come out 20x40 with the top-left pixel unchanged. An untagged PNG should come back with identical size and pixels. A path to a missing file should still make `decode` return null.

@@ -1,8 +1,10 @@
 /*
- * The image path is decoded at a reduced size and handed to CropView. CropView keeps two
- * rectangles in view pixels: imageRect, the fitted image, and cropRect, the frame that touches
- * edit. On done, getCroppedBitmap maps cropRect back to bitmap pixels, and the crop is written to
- * basePath/crop.png. That path then goes back to the caller or on to MagicActivity.
+ * The image path is decoded at a reduced size, turned upright according to its EXIF orientation
+ * tag and handed to CropView. CropView keeps two rectangles in view pixels: imageRect, the fitted
+ * image, and cropRect, the frame that touches edit. On done, getCroppedBitmap maps cropRect back
+ * to bitmap pixels, and the crop is written to basePath/crop.png. The crop is already upright,
+ * which matters because the PNG carries no orientation tag. That path then goes back to the caller
+ * or on to MagicActivity.
  */
 package com.taldanix.pump.hair.photoeditor.linakram.Activity;
 
@@ -12,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,9 +29,11 @@
 import com.taldanix.pump.hair.photoeditor.linakram.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Shows an image under a crop frame the user moves and resizes; done saves the framed part.
+ * Shows an image, turned the way its EXIF orientation tag says it is meant to be viewed, under a
+ * crop frame the user moves and resizes; done saves the framed part.
  * Started with "image_uri" (the editor) it opens MagicActivity on the crop; started with
  * "image-path" (MagicActivity) it returns RESULT_OK with "cropp_path".
  */
@@ -88,7 +94,11 @@
         });
     }
 
-    /** The image, sampled down by powers of two until its longer side is at most MAX_SIDE. */
+    /**
+     * The image, sampled down by powers of two until its longer side is at most MAX_SIDE, then
+     * turned upright according to the file's orientation tag. The sample does not depend on the
+     * tag, since a quarter turn swaps the sides but keeps the longer one.
+     */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass reads only the dimensions into outWidth and outHeight, without allocating
@@ -104,7 +114,70 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return orient(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The file's EXIF orientation, or ORIENTATION_NORMAL when it has none or cannot be read; the
+     * crop.png written here carries none, so re-cropping it does not turn it a second time.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata leaves the image as it was decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap redrawn the way the orientation says it is meant to be viewed. Quarter turns swap
+     * the sides: a 1250x750 decode tagged ROTATE_90 becomes 750x1250. Normal, undefined and unknown
+     * values return the bitmap itself.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the result back to the origin, so only the turn or mirror is set.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            // The source was never shown, so it can be freed at once.
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     private String saveCrop(Bitmap crop) {
